When a scrip leaves an opened basket, the caller has to take it out of the shared list first and save afterwards. If that save fails, the list has already lost a scrip that the stored basket still holds, and a mistaken removal cannot be reversed.

Let the screen remove a scrip by its position, with the list changing only after the save succeeds. Let it also put the last removed scrip back where it was, and ask whether that is possible. Refuse a second such change while one is being saved. Opening another basket forgets the removal. Plain saving stays as it is.

The view model holds the scrips in basketList, and its comment is frank about the sharing: setBasketList keeps the caller's own list and getBasketList hands the same object back. The only way to store a changed basket is saveBasket, which sends basketList as it stands at the call. So removing a scrip today means that someone edits the shared list first and asks for the save second.

That order is the root of the problem. The failure branch of saveBasket is just onError. Nothing there touches basketList and nothing calls refreshBasketList, so once the save fails the list in memory is short by one scrip while the service probably still holds the full basket. From then on every calculation and every later save starts from a list the user never managed to store.

Take a basket of A, B and C, with B to be removed. Under the present lines the caller deletes B, the list is A, C, and saveBasket sends A, C. If the request fails, the list remains A, C. With the new removeScrip(1), the request carries A, C in a separate list while basketList stays A, B, C until the reply arrives. On failure it is still A, B, C and the user gets the usual error. On success B leaves the kept list and refreshBasketList receives A, C.

I could instead delete from basketList straight away and reinsert the scrip when the save fails. I decide against that for two reasons. A rollback needs its own refresh and its own position handling, and the screen probably draws from the very same list object, so changing it long before refreshBasketList is called risks rows that no longer match their data. Sending a copy and applying the change afterwards means that the failure path has nothing to repair.

The second half of the need is going back. Once a scrip is out of the list, nothing in the view model remembers it or where it sat. I keep exactly one removal, as an IndexedValue holding the scrip and its former position, which the standard library already provides. A longer history would raise questions about positions shifting between removals, and an undo offered right after a deletion only needs the latest one.

Undo follows the same rule as removal: build a copy with the scrip put back, send it, and change basketList only on success. In the example, after B has gone, undoScripRemoval sends A, B, C and then inserts B at position 1. If that save fails, removedScrip is left alone, so the user can simply try again.

The shared list can still be edited by the caller between a removal and its undo, so the remembered position may be past the end. Suppose C is removed from position 2, leaving A, B, and the caller then takes A out directly, leaving B alone. Inserting at 2 into a list of one element would throw. Capping the index with coerceAtMost gives 1, and the result is B, C. I apply the cap twice, once for the copy and once for the live list, because the list could also change while the request is running.

For the same reason the removal does not reuse the numeric position when the reply comes in. It searches the live list for the same object, by identity, and removes that. Two entries may be equal in content, and a position taken before the request may point at a neighbour by then. If the caller has already dropped the object, nothing further is removed.

Overlapping changes need a rule, since each request carries a whole basket. If B is being removed and a second call asks to remove C, the second copy is still built from A, B, C and would send A, B, which brings B back at the service. I refuse the second change while the first is running, with a flag that is cleared in both the success and the failure callback. Both functions return a Boolean, so the caller learns that nothing was sent. They also return false when no basket name has been set, when the position is outside the list, or when there is nothing to put back.

Switching baskets is the other case to settle. setBasketList has to forget the remembered scrip, otherwise an undo could insert it into an unrelated basket. A reply for the earlier basket may also arrive after the switch, so the removal only records its undo if the list it worked on is still the current one. It still updates the earlier list, because that is what the service has accepted for it.

To avoid a second copy of the chain, I move the request into a private sendBasket that takes the scrips to send and two callbacks, both doing nothing by default. saveBasket passes basketList and keeps its signature. Its sequence is unchanged: loading on, the same AddBasket arguments, loading off, then refreshBasketList with whatever basketList is at that moment, or onError. The fragment already calls saveBasket with the stored name and reads entries through getBasketList, and both keep working.

On success the callback runs before refreshBasketList, and the order matters. By the time the screen is refreshed the list is already correct, the running flag is down, and canUndoScripRemoval gives the final answer, so the screen can decide there whether to offer the undo. The navigator interface needs no new method.

Some limits remain. The reply's content is ignored as before, so a refusal delivered as a normal reply would count as saved. Removing the only scrip sends an empty basket, and whether the service accepts that still has to be checked; if it answers with an error, the list simply keeps the scrip. A plain saveBasket issued during a removal is not held back, since I do not want to alter when existing saves go out. The screen also has to adopt the new calls before users benefit.

Tests should pin down that the list is untouched while a removal is pending and after it fails, that success removes the right object and refreshes once, and that undo restores the former position. Further cases are the capped position, a second change refused while one is running and allowed after either outcome, a position equal to the list size being refused, and setBasketList clearing the undo even when a removal's reply arrives late. One test on saveBasket should confirm that it still sends the kept list and reports failure through the same error path.

@@ -3,7 +3,9 @@
  * on the io scheduler and answers the navigator on the ui scheduler. Each chain is held in the
  * base class's composite disposable. Market details take two calls in a row: the lookup's results
  * are carried into the quote request, so one onDetailsLoaded delivers both. Order placement
- * reports its failures through onOrderFailure; every other chain uses onError.
+ * reports its failures through onOrderFailure; every other chain uses onError. Taking a scrip out
+ * of the basket, or putting it back, first changes only the basket that is sent: the kept list
+ * follows when the save has succeeded, so a failed save leaves it as it was.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
 /**
  * One basket opened from the basket list: its name, date and scrips; the margin the scrips need
  * together (balances/margindetails), their charges (balances/calculatebrokerage, from each scrip's
- * quote), the basket saved again when a scrip leaves it, and its orders placed (order/basket).
+ * quote), the basket saved again when a scrip leaves it or is put back, and its orders placed
+ * (order/basket).
  */
 class BasketScripViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<BasketScripView>(dataManager, schedulerProvider) {
@@ -41,9 +44,23 @@
     private var basketDate: String? = null
     /**
      * setBasketList stores the caller's list itself, not a copy, and getBasketList returns that
-     * same object, so edits on either side change what saveBasket later sends.
+     * same object, so edits on either side change what saveBasket later sends. removeScrip and
+     * undoScripRemoval edit that same object too, once their save has succeeded.
      */
     private var basketList = ArrayList<BasketData>()
+
+    /**
+     * The scrip that removeScrip took out last, with the position it had. Only one removal is
+     * kept; null when there is nothing to put back.
+     */
+    private var removedScrip: IndexedValue<BasketData>? = null
+
+    /**
+     * True from the start of a removal or an undo until its save ends. Another one is refused
+     * meanwhile: each request carries the whole basket, and one built from the list before the
+     * first change has reached it would reverse that change.
+     */
+    private var scripChangeRunning = false
 
     fun getBasketName(): String? = basketName
 
@@ -61,25 +78,96 @@
 
     fun setBasketList(list: ArrayList<BasketData>) {
         basketList = list
+        // A scrip removed from the previous basket must not be put back into this one.
+        removedScrip = null
     }
 
     fun setLoadingState(loading: Boolean) = setLoading(loading)
 
     /** Stores the basket under [name] with its scrips as they now stand, then shows them again. */
     fun saveBasket(name: String) {
+        sendBasket(name, basketList)
+    }
+
+    /**
+     * The request behind every save. [onSaved] runs before the screen is refreshed, and [onFailed]
+     * before the error is reported, so both can bring the kept state up to date first.
+     */
+    private fun sendBasket(name: String, scrips: ArrayList<BasketData>, onSaved: () -> Unit = {}, onFailed: () -> Unit = {}) {
         // Loading goes off again in the success callback or in onError, whichever ends the chain.
         setLoading(true)
-        // The request carries the user id through resolveUserId, the given name, and basketList as
-        // it stands at this call.
+        // The request carries the user id through resolveUserId, the given name, and the given
+        // scrips, which are basketList itself for saveBasket and a changed copy for the others.
         getCompositeDisposable().add(getDataManager().addBasket(getDataManager().getSessionKey(),
-            AddBasket(resolveUserId(getDataManager().getUserId()), name, basketList))
+            AddBasket(resolveUserId(getDataManager().getUserId()), name, scrips))
             .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
             .subscribe(Consumer<Any?> {
                 setLoading(false)
-                // The reply's content is ignored; the screen is refreshed from the local list that
-                // was sent.
+                onSaved()
+                // The reply's content is ignored; the screen is refreshed from the local list,
+                // which matches what was sent once onSaved has run.
                 getNavigator()?.refreshBasketList(basketList)
-            }, Consumer<Throwable> { onError(it) }))
+            }, Consumer<Throwable> {
+                onFailed()
+                onError(it)
+            }))
+    }
+
+    /**
+     * Saves the basket without the scrip at [position] of getBasketList, under the basket's own
+     * name. The scrip leaves the list when the save succeeds and can then be put back with
+     * undoScripRemoval. Returns false, with nothing sent, when the basket has no name, the
+     * position is outside the list, or an earlier removal or undo is still being saved.
+     */
+    fun removeScrip(position: Int): Boolean {
+        val name = basketName ?: return false
+        if (scripChangeRunning || position !in basketList.indices) return false
+        val list = basketList
+        val scrip = list[position]
+        val remaining = ArrayList(list)
+        remaining.removeAt(position)
+        saveScripChange(name, remaining) {
+            // The caller may have edited the shared list meanwhile, so the scrip is looked up
+            // again instead of trusting the position.
+            val index = list.indexOfFirst { it === scrip }
+            if (index >= 0) list.removeAt(index)
+            // With another basket opened by now there is nothing to put back into it.
+            if (list === basketList) removedScrip = IndexedValue(position, scrip)
+        }
+        return true
+    }
+
+    /** Whether undoScripRemoval would send a request now; up to date when refreshBasketList is called. */
+    fun canUndoScripRemoval(): Boolean = basketName != null && removedScrip != null && !scripChangeRunning
+
+    /**
+     * Saves the basket with the last removed scrip back at its old position, or at the end if the
+     * list has become too short for that. A failed save keeps the scrip, so the undo can be tried
+     * again. Returns false, with nothing sent, when canUndoScripRemoval is false.
+     */
+    fun undoScripRemoval(): Boolean {
+        val name = basketName ?: return false
+        val removed = removedScrip ?: return false
+        if (scripChangeRunning) return false
+        val list = basketList
+        val restored = ArrayList(list)
+        restored.add(removed.index.coerceAtMost(restored.size), removed.value)
+        saveScripChange(name, restored) {
+            list.add(removed.index.coerceAtMost(list.size), removed.value)
+            removedScrip = null
+        }
+        return true
+    }
+
+    /** Sends [scrips] as the whole basket and runs [change] on the kept state only if that succeeds. */
+    private fun saveScripChange(name: String, scrips: ArrayList<BasketData>, change: () -> Unit) {
+        scripChangeRunning = true
+        sendBasket(name, scrips, {
+            scripChangeRunning = false
+            change()
+        }, {
+            scripChangeRunning = false
+        })
     }
 
     /**
